The host strings this module derives from endpoint URLs can come back null. When a configured URL has no host part (for example a bare address without a scheme, or an opaque URL), the backend host and the local server host providers hand a null String to whoever injects them. That happens even though the code clearly means to fall back to the raw URL or to "localhost". The social server also has no injectable host string, unlike the backend and local server. Host lookup should always yield a usable value, and should be available for the social server too.

Today each host provider calls Uri.getHost on the endpoint URL and returns whatever comes back. For provideBackendHost, the only fallback is in a catch block that returns the full URL. For provideLocalServerHost, the "localhost" default is overwritten unconditionally by getHost's result, and survives only if parsing throws. Uri.parse is lenient and practically never throws, so those fallbacks are nearly dead code. The common failure is getHost returning null, and that null is passed straight to the injection site.

The port side already handles this well. extractEndpointPort starts from a default and replaces it only when Uri.getPort yields a positive value. The same "start from the default, replace only with a real value" shape is what the host side lacks. I want to mirror it so the two halves of endpoint parsing behave alike.

Two concrete inputs show the gap. A backend URL string of 10.0.2.2, with no scheme, parses as a relative path. getHost returns null, so provideBackendHost currently returns null. With the new logic it returns the full URL string, 10.0.2.2, which is the fallback the existing catch block already uses and here is exactly the host. A local server URL of unix:dsock is opaque, so getHost is null and provideLocalServerHost returns null today. After the change it returns "localhost". For an ordinary URL such as one with scheme, host, port and path, both providers keep returning just the host, as now.

I also treat an empty host string like a missing one. A URL with an empty authority can yield an empty host rather than null, and an empty host is no more useful to a consumer than null. String.isEmpty is available on every Android level this code targets, so no extra utility is needed.

For the backend and the new social server host, I introduce a small private static helper next to extractEndpointPort. It takes the endpoint and a default, and returns the parsed host only when it is non-null and non-empty. The backend passes its own URL as the default, so the outcome when parsing throws is unchanged: the full URL, as before. The backend provider never logged anything, so the helper stays silent in its catch as well. That way I add no log output where there was none.

For the local server host I deliberately do not route through that helper. provideLocalServerHost has its own Timber warning with its own message, and I want that text and behaviour preserved exactly. So I keep its try/catch and only change the assignment inside it. getHost's result goes into a local variable and replaces "localhost" only when it is non-null and non-empty. The comment above it currently says the null is returned, which would become false, so I rewrite it to describe the new fallback.

The social server is the one endpoint with a RestAdapter and service but no host string binding. The backend and local server both expose their hosts as qualified Strings. I add an @SocialServer String provider, marked @Singleton like its neighbours, that uses the same helper with the endpoint URL as its default. @SocialServer is already used here as a qualifier on Endpoint and RestAdapter, so qualifying a String with it is a distinct binding key. It is probably not bound anywhere else in the graph. This module is included by DataModule, so a duplicate would surface when the object graph is validated, and I should still check the other included modules for an existing @SocialServer String.

The alternative of rewriting provideLocalServerPort onto extractEndpointPort is tempting because the two are near duplicates. But it would change that provider's warning text and has nothing to do with hosts. I leave both port paths alone. Likewise I do not touch the endpoint providers themselves: the URLs and endpoint names stay as they are, so nothing stored or sent changes.

Callers see two differences. Injected @AppBackend and @LocalServer host strings are never null any more. Where they used to be null they now carry the raw backend URL or "localhost" respectively. And a new @SocialServer String is injectable. Every URL that parsed to a real host before yields the same host now.

A test should pin down the null-host cases above. A scheme-less backend URL should give back the URL itself. An opaque local server URL should give "localhost". A social URL with a proper host should give only that host. A regular backend URL with an explicit port and path should still give the bare host, to show the common path is untouched. It should also check that a URL whose authority is empty falls back rather than yielding an empty string.

@@ -102,16 +102,9 @@
     @Provides
     @Singleton
     String provideBackendHost(@AppBackend Endpoint backend) {
-        String host;
-        try {
-            // Uri.getHost keeps only the host part; a URL with scheme, host, port and path yields
-            // just the host. It can return null when the URL has no host part.
-            host = Uri.parse(backend.getUrl()).getHost();
-        } catch (Exception e) {
-            // The full URL string is returned only if parsing throws.
-            host = backend.getUrl();
-        }
-        return host;
+        // A URL with scheme, host, port and path yields just the host; when the URL has no host
+        // part or parsing throws, the full URL string is returned instead.
+        return extractEndpointHost(backend, backend.getUrl());
     }
 
     @AppBackend
@@ -129,6 +122,24 @@
     String provideBackendPort(Application app, @AppBackend Endpoint host) {
         // The default port comes from an integer resource and is used when the URL names no port.
         return extractEndpointPort(host, app.getResources().getInteger(R.integer.backend_api_port));
+    }
+
+    /**
+     * Uri.getHost returns null (or an empty string) when the URL has no host part, so the check
+     * below keeps the default. A URL with scheme, host, port and path yields just the host; a
+     * parse failure also keeps the default.
+     */
+    private static String extractEndpointHost(Endpoint endpoint, String defaultHost) {
+        String host = defaultHost;
+        try {
+            String uriHost = Uri.parse(endpoint.getUrl()).getHost();
+            if (uriHost != null && !uriHost.isEmpty()) {
+                host = uriHost;
+            }
+        } catch (Exception e) {
+            // keep the default
+        }
+        return host;
     }
 
     /**
@@ -158,9 +169,12 @@
         String localHostname = "localhost";
         try {
             Uri localhostUri = Uri.parse(localHost.getUrl());
-            // A URL without a host makes getHost return null, and that null is returned; the
-            // "localhost" default survives only when an exception is thrown.
-            localHostname = localhostUri.getHost();
+            // A URL without a host makes getHost return null or an empty string; the "localhost"
+            // default is kept then, as it is when an exception is thrown.
+            String uriHost = localhostUri.getHost();
+            if (uriHost != null && !uriHost.isEmpty()) {
+                localHostname = uriHost;
+            }
         } catch (Exception e) {
             Timber.w(e, "unable to parse localhost uri %s, revert to localhost", localHost.getUrl());
         }
@@ -247,6 +261,14 @@
         return Endpoints.newFixedEndpoint(link, SocialServer.class.getSimpleName());
     }
 
+    @SocialServer
+    @Provides
+    @Singleton
+    String provideSocialServerHost(@SocialServer Endpoint endpoint) {
+        // Same fallback as the backend host: the full URL string when no host can be parsed.
+        return extractEndpointHost(endpoint, endpoint.getUrl());
+    }
+
     @OpenWeatherServer
     @Provides
     @Singleton
